When the basket service goes away and is bound again, the customer screen does not come back by itself. The new connection gets the validation listener, but nothing about the basket that was on display, so the app has to notice the loss and repeat its calls. After a rebind, the screen should return to the last content the service accepted, and be visible again if it was being shown. A screen the app has asked to hide must stay hidden, even if that request failed. Explicit calls should keep reporting errors as they do now.

The binder field is documented as set in onServiceReady and cleared in onServiceUnbinded, so this object is plainly meant to live through more than one binding. What it keeps across bindings is only the local side. The calls that determine what the customer sees, show, hide and setContent, each check readiness, forward to the binder, unwrap the result and forget everything. Once the binding is gone, no record is left here of which content was accepted or whether the screen was up.

That matters because the remote side is a separate service, and if it restarts it most likely comes back with no basket at all. The header comment says a ready service gets the typed binder captured and the listener stub registered, and the tail of onServiceReady ends once a registration failure has been logged. So the new connection can report validations again, while the customer may be looking at nothing to validate. The app has no sign of this from the screen calls it already made, since those succeeded.

Take an app that calls setContent(basketA) and then show(), after which the service is unbound and bound again. Under the present lines the second service instance receives neither call, and stays blank until the app repeats them. With the change, onServiceReady goes on to send basketA and then show, in that order, and the app does nothing. On the very first binding there is no remembered content and the shown flag is false, so nothing extra is sent.

The state needed is small: a lastContent reference and a shown boolean. I prefer that to a queue of past calls, because replaying history would flash old baskets past the customer and grow without limit, when only the end state counts. I also prefer it to telling the app about the reconnect and leaving it to resend. Every app would then write the same recovery code, and this class is the one place that sees both the calls and the binding.

The next question is when to remember. For setContent and show I record the value only after getContentOrException has returned normally. If the service rejects basketB after accepting basketA, the caller gets an exception, and a later restore should bring back basketA rather than retry something the caller was told had failed. The same goes for a first show that fails: it leaves the flag false, so no screen appears later that the app believes was never opened.

Hide has to go the other way. Suppose the screen is shown, the service drops, and the app calls hide() during the gap. The readiness check probably throws then, and if the flag were cleared only on success, it would still be true at the next binding and the basket would reappear after the app asked for it to go. So hide clears the flag before the readiness check. The caller still sees the failure, but a restore will not raise the screen against its wish. Leaving a customer's basket on display by mistake is the worse of the two errors.

Threads need care. Restoring runs wherever onServiceReady is called, which may well differ from the thread calling hide or setContent. Without coordination, a restore could read the flag as true, lose its turn to a hide, and then send show last. A single lock, held over both the remote call and the field update, keeps what is remembered in step with the order the service sees. Making the fields volatile would not be enough, because the remote call and the assignment have to act as one step.

The readiness check must stay outside that lock. I infer that ensureServiceIsReady may wait for the connection; if it did so while holding the lock that onServiceReady now needs, the two would block each other for good. The price is a gap in hide between the early clearing and the remote call, in which another thread could complete a show. Hide therefore clears the flag a second time under the lock, just before sending, so that the flag matches a screen that has just been hidden.

Within a restore, content goes before show, so the customer never sees an empty screen fill up. If sending the content fails, show is skipped as well, since a visible screen with no basket, or a wrong one, is no help. The failure is logged rather than thrown, just as the registration failure right above it is, because no app call is waiting for an answer. The remembered state is left alone, so the following binding gets another attempt.

To avoid two copies of the remote calls, the forwarding and exception wrapping for show and setContent move into private helpers used by both the public methods and the restore. A RemoteException still becomes the SDK's own exception, so callers of the public methods get the same failures as before. Because the helpers declare that exception, the restore can catch it in one place. I assume getContentOrException also reports service errors with that type, which still has to be checked; an unchecked exception of some other kind would escape the restore.

One limit is that lastContent is a reference, not a copy. If the app alters the same BasketContent object after setContent returns and never sends it again, a restore sends the altered version. I know of no safe way to copy it from here, and copying would tie this class to the content's inner structure. I state it in the field comment instead. A null content that the service accepts simply leaves nothing to resend, which suits a freshly started service.

The visible effects for callers are limited. A rebind now brings extra remote calls, and the screen may reappear without a fresh call from the app. An app that already repeats setContent and show after a reconnect still ends up with its own values, because its calls are serialised with the restore: either they come later and win, or they come first and the restore resends what they just set. Holding the lock through a remote call also means that two screen calls from different threads now run one after the other.

Tests should use a fake remote service that records its calls, and drive onServiceReady and onServiceUnbinded. The main case is content plus show, then a rebind, expecting exactly one setContent with the same object followed by one show. Next come a successful hide before the rebind, expecting content only, and a hide that throws while unbound, expecting the same. A rejected second content should restore the first, and a content failure during a restore should send no show and let nothing escape. Finally, a first binding should record no screen calls at all.

@@ -3,9 +3,10 @@
  * remote BasketService, and relays that service's basket-validated events to local listeners.
  * Instances come from getInstance, which keeps one shared object. When the base connector reports
  * the service ready, the typed binder is captured and a single remote listener stub is registered;
- * on unbind that stub is unregistered and the binder dropped. Each screen call first runs
- * ensureServiceIsReady, then unwraps the remote result, wrapping any RemoteException in
- * IngenicoException.
+ * on unbind that stub is unregistered and the binder dropped. The last accepted content and whether
+ * the screen is shown outlive the binding, and are sent again when the service is next ready. Each
+ * screen call runs ensureServiceIsReady before going to the service, then unwraps the remote
+ * result, wrapping any RemoteException in IngenicoException.
  */
 package com.alnolix.sdk.customerscreen.basket;
 
@@ -29,6 +30,24 @@
      * Set in onServiceReady and cleared in onServiceUnbinded; null while no service is bound.
      */
     private BasketInterface binder;
+
+    /**
+     * Guards lastContent and shown. It is held across the remote screen calls too, so that a
+     * restore cannot interleave with a call from another thread. Never call ensureServiceIsReady
+     * while holding it: that may wait for onServiceReady, which takes this lock.
+     */
+    private final Object screenLock = new Object();
+
+    /**
+     * Last content the service accepted, or null if there is none. This is the caller's own object,
+     * not a copy, so later changes to it show up in a restore.
+     */
+    private BasketContent lastContent;
+
+    /**
+     * Whether the screen should be visible again after the service is rebound.
+     */
+    private boolean shown;
 
     private List<IBasketValidationListener> basketValidationListeners;
     private BasketValidationListener basketValidationListener;
@@ -67,30 +86,37 @@
     @Override
     public void show() throws IngenicoException {
         ensureServiceIsReady();
-        try {
-            binder.show().getContentOrException();
-        } catch (final RemoteException e) {
-            throw new IngenicoException(e);
+        synchronized (screenLock) {
+            sendShow();
+            shown = true;
         }
     }
 
     @Override
     public void hide() throws IngenicoException {
+        // Cleared before anything can fail, so that a hide requested while the service is away
+        // still keeps the screen from coming back on the next bind.
+        synchronized (screenLock) {
+            shown = false;
+        }
         ensureServiceIsReady();
-        try {
-            binder.hide().getContentOrException();
-        } catch (final RemoteException e) {
-            throw new IngenicoException(e);
+        synchronized (screenLock) {
+            // Another thread may have shown the screen since the lock was released.
+            shown = false;
+            try {
+                binder.hide().getContentOrException();
+            } catch (final RemoteException e) {
+                throw new IngenicoException(e);
+            }
         }
     }
 
     @Override
     public void setContent(final BasketContent content) throws IngenicoException {
         ensureServiceIsReady();
-        try {
-            binder.setContent(content).getContentOrException();
-        } catch (RemoteException e) {
-            throw new IngenicoException(e);
+        synchronized (screenLock) {
+            sendContent(content);
+            lastContent = content;
         }
     }
 
@@ -124,6 +150,42 @@
         } catch (final RemoteException e) {
             Log.e(TAG, "Error registering listener for onBasketValidated", e);
         }
+        restoreScreen();
+    }
+
+    /**
+     * Sends the remembered state to a newly bound service, content first so that the screen never
+     * appears empty. A failure is only logged, and the state is kept for the next bind.
+     */
+    private void restoreScreen() {
+        synchronized (screenLock) {
+            try {
+                if (lastContent != null) {
+                    sendContent(lastContent);
+                }
+                if (shown) {
+                    sendShow();
+                }
+            } catch (final IngenicoException e) {
+                Log.e(TAG, "Error restoring basket screen", e);
+            }
+        }
+    }
+
+    private void sendShow() throws IngenicoException {
+        try {
+            binder.show().getContentOrException();
+        } catch (final RemoteException e) {
+            throw new IngenicoException(e);
+        }
+    }
+
+    private void sendContent(final BasketContent content) throws IngenicoException {
+        try {
+            binder.setContent(content).getContentOrException();
+        } catch (final RemoteException e) {
+            throw new IngenicoException(e);
+        }
     }
 
     @Override
